The past-life result screen can only hand out the reading as a whole: the share text holds all six sections, and nothing lets a user take just one. Someone who wants to send a friend only the lesson or the profession has to share everything and trim it by hand. Pressing and holding the value of a section should copy that section, title included and laid out as in the share text, to the clipboard, with a short confirmation. A section with no text should not respond. The existing share text must stay exactly as it is.

The screen shows six values and builds one string, share_str, out of the section titles and those values. That string is the only share text in which the reading leaves the screen: it goes out with the bundle for the result buttons, and showShare puts it under weiboText. There is no smaller unit. The cause is structural rather than a bug, because the titles and values are joined in a single long expression, so no piece of code ever holds one section by itself.

The need follows from the content. A character description or a lesson is something a person may want to quote alone, while the sex or the years line may be of no interest to the receiver. Today the choice is everything or nothing. A clipboard copy of one section fills that gap without touching the sharing route, and the user can paste it wherever they like.

I considered sending a single section through ShareService instead, since showShare already shows how to call it. That would add a second sharing path next to the result buttons and would raise the question of which title goes with a fragment. Copying is the lighter action and depends only on the platform's ClipboardManager. I also considered making the text views selectable, but then the user drags handles to pick text and still does not get the title, which is what makes a lone value such as a profession understandable.

So the first step is to give each section its own string. I build six locals, from sexSection to lessonSection, each holding the title followed by the value, and then join them into share_str. The same strings serve the long press. This matters more than the saving in code: if the copy path assembled its own title and value, the two layouts could drift apart the next time somebody adjusts one of them. With shared strings, what is copied is always a literal piece of what is shared.

The layout has a small irregularity that I must keep. Place, character and lesson put their value on a new line after the title, while sex, years and profession continue on the title's line. The line break inside a section belongs to that section's string, and the break between sections belongs to the join. The heading from qianshi_result comes straight before the sex title with no break of its own, and it has to stay that way. The present comment describes this layout, so it needs rewording to sit over the section strings.

As an example, suppose the sex title resolves to "性别：" with the value "女", and the place title to "地点：" with the value "长安". Under the present lines the share text starts with the heading, then "性别：女", a line break, "地点：", a line break and "长安". Under the new lines sexSection is "性别：女" and placeSection is "地点：", a break and "长安"; joined with one break between them behind the heading, they give the same characters. The difference is that holding the place value now copies "地点：", a break and "长安", where the present lines attach no action to it.

The second case to settle is an empty value. If the lesson is an empty string, its section is just the title and a line break, and copying that would be useless. If the value is null, string concatenation turns it into the word "null", which the share text already does today and which I leave alone because that output is not meant to change. For copying I look at what the view displays: when its text has length zero, no listener is attached. A TextView given a null text reports an empty one, so both cases end the same way, with no reaction to the press.

The listeners are attached at the end of onCreate, after addInfoListButton. By then the views should be filled, which the emptiness check relies on, and the section strings exist. A small helper, copyOnLongPress, takes the view and its section, so the six calls read as a table of pairs and a mismatch would be easy to spot. The listener returns true so that the press counts as handled. I write it as an anonymous class, because I do not know for certain that the build accepts lambdas and nothing here needs one.

The copy itself lives in copySection. It makes a plain text clip, labelled with the qianshi_app_name string the screen already uses, and then shows a short toast. Without the toast the user would have no sign from this screen that the hold did anything. Recent Android versions show their own notice on a clipboard write, so there the two may appear together, which I accept for the sake of the older ones.

The confirmation wording is a fixed Chinese text in a constant. A string resource would be the tidier home, but it would mean touching a resource file for one short message, and this class already has a precedent in the fixed title that showShare uses. Keeping it in a named constant makes a later move to resources simple. The comment at the top of the file lists what the screen does, so it should mention the new gesture as well.

Nothing changes for other code. The two new methods are private, showShare keeps its signature and body, and the bundle receives the same share text as before. One limit remains: the gesture has no visible hint on the screen. Adding one would be a layout matter, and press and hold to copy is a familiar habit on the platform.

A test should first pin share_str for a full DataBean, comparing it with the complete expected string so that every break is covered. Next it should perform a long click on each of the six values and check that the clipboard holds that section's title and value, with the inner break for place, character and lesson and without it for the others. A last case should use an empty lesson and check that a long click on it leaves the clipboard as it was.

@@ -3,16 +3,22 @@
  * onCreate fills six content views from its getters and builds one share text from section titles
  * and values. It adds that text with plugin data to the extras bundle and passes the bundle to
  * ShowView for the result buttons. showShare reuses the text with a fixed title through
- * ShareService.
+ * ShareService. Pressing and holding one of the six views copies its section, title included, to
+ * the clipboard.
  */
 package oms.mmc.fortunetelling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.service.ShareService;
 import oms.mmc.ui.base.ThemeControlActivity;
@@ -23,6 +29,9 @@
  * 前世 结果 
  */
 public class QianshiResult extends ThemeControlActivity {
+	// Shown after a section has been copied; fixed Chinese text like the title in showShare.
+	private static final String COPIED_TEXT = "已复制到剪贴板";
+
 	private Bundle bundle;
 	private TextView sex_title_tv, sex_content;
 	private TextView place_title_tv, place_content;
@@ -78,18 +87,27 @@
 
 		day_position = data.getDayposition();
 
-		// A result heading comes first, then each section title before its value; place, character
-		// and lesson start their value on a new line, while sex, years and profession follow the
-		// title on the same line.
-		share_str = getString(R.string.qianshi_result)+getResources().getString(R.string.qianshi_content_sex_title)
-				+ data.getSex()
-				+ "\n"+getResources().getString(R.string.qianshi_content_place_title) +"\n"
-				+ data.getPlace()
-				+ "\n"+getResources().getString(R.string.qianshi_content_yearLen_title) + data.getYearLen()
-				+ "\n"+getResources().getString(R.string.qianshi_content_profession_title) + data.getProfession()
-				+ "\n"+getResources().getString(R.string.qianshi_content_character_title)+"\n"
-				+ data.getCharacter() + "\n" + getResources().getString(R.string.qianshi_content_lesson_title)
-				+"\n"+ data.getLesson();
+		// Each section is its title followed by its value; place, character and lesson start their
+		// value on a new line, while sex, years and profession follow the title on the same line.
+		// The share text and the long press copy both use these strings.
+		String sexSection = getString(R.string.qianshi_content_sex_title) + data.getSex();
+		String placeSection = getString(R.string.qianshi_content_place_title) + "\n"
+				+ data.getPlace();
+		String yearLenSection = getString(R.string.qianshi_content_yearLen_title) + data.getYearLen();
+		String professionSection = getString(R.string.qianshi_content_profession_title)
+				+ data.getProfession();
+		String characterSection = getString(R.string.qianshi_content_character_title) + "\n"
+				+ data.getCharacter();
+		String lessonSection = getString(R.string.qianshi_content_lesson_title) + "\n"
+				+ data.getLesson();
+
+		// A result heading comes first, directly followed by the sections, one below the other.
+		share_str = getString(R.string.qianshi_result) + sexSection
+				+ "\n" + placeSection
+				+ "\n" + yearLenSection
+				+ "\n" + professionSection
+				+ "\n" + characterSection
+				+ "\n" + lessonSection;
 		
 		
 		String strEmailSubject = getResources().getString(R.string.my)+ getResources().getString(R.string.qianshi_app_name);
@@ -109,6 +127,13 @@
 		ShowView.BannerViewManager bvm = sw.getResultButtonGroup(bundle);
 
 		bvm.addInfoListButton();
+
+		copyOnLongPress(sex_content, sexSection);
+		copyOnLongPress(place_content, placeSection);
+		copyOnLongPress(yearLen_content, yearLenSection);
+		copyOnLongPress(profession_content, professionSection);
+		copyOnLongPress(character_content, characterSection);
+		copyOnLongPress(lesson_content, lessonSection);
 	}
 
 	/**
@@ -121,4 +146,30 @@
 		shareBundle.putString("weiboText", share_str);
 		ShareService.showShare(QianshiResult.this, shareBundle);
 	}
+
+	/**
+	 * Makes a long press on a filled value view copy its section. A view without text gets no
+	 * listener, so a bare title is never copied.
+	 */
+	private void copyOnLongPress(TextView contentView, final String section) {
+		if (contentView.getText().length() == 0) {
+			return;
+		}
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySection(section);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts one section on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copySection(String section) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qianshi_app_name), section));
+		Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
